In the idiom list, fast scrolling always labels the position as "#", because the list reports the "#" section for every row. A reader dragging through the idioms gets no sign of which letter they have reached. The list should report the real section for each row, so the overlay shows the letter the current rows fall under.

Jumping to a letter currently rescans every idiom, up to once per letter, on each request. It should instead use section starts worked out once when the list loads. Every jump must land exactly where it lands today.

The adapter behind the idiom list implements SectionIndexer over the 27-character string mSections: "#" followed by A to Z. getSections hands these out as strings, and getPositionForSection turns a section index into a list position. It walks down from the requested section to 0. At each level it scans the whole list and returns the first item whose catID matches: a digit test on the first character for section 0, and StringMatcher.match against the single letter for the others. If nothing matches at any level, it returns 0.

getSectionForPosition is the other half of the contract, and it returns 0 unconditionally. Its own comment says as much: every row reports the '#' section. With fast scroll on, this is the value the overlay uses to pick its label, so the thumb always reads "#" wherever it is. That is the gap I want to close. The list has enough information to say which letter a row belongs to, and it is thrown away.

The second weakness follows from the first. To answer getSectionForPosition honestly I need to know where each section starts. The only way the code knows that today is the nested scan inside getPositionForSection. That scan is documented as touching up to 27 times the item count, and it runs on the main thread every time it is asked. Calling a scan like that from getSectionForPosition, which the fast scroller queries as the list moves, would be much worse. So the section starts have to be computed once and kept.

I will build an int array with one slot per section, holding the position of the first item that matches that section, or -1 if none does. It is filled in the AdapterLv constructor, after the list is stored. mSections is an instance field with an initializer, so it is already set by the time the constructor body runs, even though it is declared further down the class. The matching moves into a private helper that takes a model and a section index. It is the same test as today: for section 0, the first character of catID against each digit 0 to 9 through StringMatcher; for the others, the whole catID against the single letter. Each slot is filled by scanning the list until the first match, which is the "first j" the present inner loop finds for that section.

With the array in place, getPositionForSection becomes a walk down from the requested section. It returns the first slot that is not -1 and otherwise returns 0. This is the same fallback order as the present code, so every jump lands where it lands now. Take a list whose catIDs give A entries at 0 to 119, B entries from 120, no C entries, and D entries from 200, assuming StringMatcher.match accepts those catIDs for their letters. Today, section 3 finds nothing for C, falls back to B and returns 120. With the array, slot 3 is -1 and slot 2 is 120, so it also returns 120. Asking for "#" when no catID starts with a digit returns 0 in both versions.

For getSectionForPosition, I choose the section whose start is the greatest one not beyond the position, skipping sections with no start. Ties go to the later section, and the result is 0 when no section starts at or before the position. This keeps the two methods consistent: the section reported for a section's first position is that section, and positions between two starts belong to the earlier one. In the example above, position 150 returns 0 today and the overlay shows "#". Under the new rule the candidates are A at 0 and B at 120, while D at 200 lies beyond 150, so the answer is 2 and the overlay shows "B". Position 250 gives section 4, "D". Position 0 gives section 1, "A", because A's start of 0 is the greatest start not beyond 0.

Another approach would be to classify each row by its own catID and return that section directly. That goes wrong when the data is not perfectly ordered, or when StringMatcher is loose enough that one catID matches more than one letter. In those cases a row's own label could disagree with where getPositionForSection would jump for that letter. Deriving the answer from the same starts that drive the jumps keeps the overlay and the jumps consistent. I also prefer this to a pre-sorted index or an alphabet map keyed on catID. The rest of the code treats the list order from the query as given, and I do not want to assume more about catID than the matching already does.

Bounds need a little care. Today, a section index beyond 26 only throws when the list has items, from charAt on mSections, and an empty list returns 0 for anything. An array lookup at such an index would throw even on an empty list. So I clamp the starting index to the array's last slot. Negative sections skip the loop and return 0, as they do now. For an empty list every slot is -1: getPositionForSection returns 0 and getSectionForPosition returns 0, matching today's results.

One behaviour moves in time. The digit test calls charAt(0) on catID, which throws for an empty string. Today that only happens if someone jumps to "#" or falls back to it and the scan reaches such an item. Precomputing runs the section-0 test over the list at load time. An empty catID would then crash the screen while it loads, where today nothing may ever have touched it. To avoid introducing that, the helper treats a null or empty catID as not matching the digit section. Letter sections still pass catID to StringMatcher.match exactly as before. This does not change where any jump lands, because such an item could never match a digit anyway.

The cost moves too. Building the array does up to 27 passes over the list once, inside onPostExecute, since that is where the adapter is created. After that, both indexer methods do at most 27 steps. That is a single upfront cost of the size a single "Z" jump could already incur today. It then removes the repeated scans while scrolling, so I see no need to move the work onto the background thread for this change.

The comments need to follow the code. The class header should say that the indexer also tells the fast-scroll overlay which letter the rows belong to, and that section starts are computed once. The comment at setFastScrollEnabled should mention that the thumb takes its label from the adapter too. getPositionForSection's comment should no longer claim a 27-times scan on every call, but should keep the C-to-B example, which still holds. getSectionForPosition's comment, which says every row reports '#', becomes false and is replaced with the new rule. The getSections comment and its 27-entry array stay as they are.

Nothing outside this class touches the adapter. The activity is still started by intent from the other idiom screen, and its class identity is unchanged. The shadowed local adapter in onPostExecute is left alone because it does not bear on this feature.

A test should pin down the jump results and the labels on the same list. For a list with A, B and D runs and no C, section 3 should return the first B position. Positions inside the B run should report section 2, and a position at the first D item should report 4. An empty list should return 0 from both methods for any section or position. A catID that is empty should not make construction throw. Finally, a section index above 26 should return the same position as 26.

@@ -2,7 +2,9 @@
  * Shows the idiom list. A QueryDb task reads every ThanhnguModel row from DbTudienThanhngu on a
  * worker thread behind a progress dialog, then binds the rows to an IndexableListView with fast
  * scroll. The adapter implements SectionIndexer over "#" plus A–Z, so the index can jump to the
- * first item whose catID matches a letter and fall back to earlier letters when none does.
+ * first item whose catID matches a letter and fall back to earlier letters when none does, and so
+ * the fast-scroll overlay can name the letter the current rows fall under. The first position of
+ * each section is worked out once, when the adapter is built.
  */
 package garronex.learnchinese;
 
@@ -45,8 +47,8 @@
         title.setText("Chinese Idiom");
 
         lv = (IndexableListView) findViewById(R.id.thanhngu_tudien_lv);
-        // Turns on the fast-scroll thumb, which takes its sections and jump targets from the
-        // adapter's SectionIndexer.
+        // Turns on the fast-scroll thumb, which takes its sections, jump targets and the letter
+        // shown for the current rows from the adapter's SectionIndexer.
         lv.setFastScrollEnabled(true);
 
         new QueryDb().execute();
@@ -95,11 +97,17 @@
 
         int layoutId;
         List<ThanhnguModel> listDatas;
+        /**
+         * For each section in mSections, the position of the first item that matches it, or -1
+         * when no item does.
+         */
+        int[] sectionStarts;
 
         public AdapterLv(int layoutId, List<ThanhnguModel> listDatas) {
             super(getApplicationContext(), layoutId, listDatas);
             this.layoutId = layoutId;
             this.listDatas = listDatas;
+            this.sectionStarts = buildSectionStarts();
         }
 
         @Override
@@ -124,41 +132,38 @@
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         /**
-         * Walks down from the requested section. For each one it scans every item and returns the
-         * first match, so the scan can touch up to 27 times the item count. Example: section 3
-         * ('C') with no C entries but a first B entry at 120 returns 120. No match at any section
-         * returns 0.
+         * Walks down from the requested section and returns the first start found in
+         * sectionStarts, so no item is rescanned. Example: section 3 ('C') with no C entries but a
+         * first B entry at 120 returns 120. No match at any section returns 0. Sections past 'Z'
+         * are treated as 'Z'.
          */
         @Override
         public int getPositionForSection(int section) {
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            // Section 0 matches the first character of catID against each digit
-                            // 0–9 through StringMatcher.
-                            if (StringMatcher.match(String.valueOf(getItem(j).catID.charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        ThanhnguModel mod = getItem(j);
-                        // Letter sections match the whole catID against the single letter with
-                        // StringMatcher.match.
-                        if (StringMatcher.match(mod.catID, String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
+            for (int i = Math.min(section, sectionStarts.length - 1); i >= 0; i--) {
+                if (sectionStarts[i] >= 0)
+                    return sectionStarts[i];
             }
             return 0;
         }
 
         /**
-         * Returns 0 for every position, so each row reports the '#' section.
+         * Returns the section whose start is the greatest one not past the position, with ties
+         * going to the later section. Example: with A starting at 0, B at 120 and D at 200,
+         * position 150 reports 2 ('B'). Returns 0 when no section starts at or before the
+         * position.
          */
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            int best = 0;
+            int bestStart = -1;
+            for (int i = 0; i < sectionStarts.length; i++) {
+                int start = sectionStarts[i];
+                if (start >= 0 && start <= position && start >= bestStart) {
+                    best = i;
+                    bestStart = start;
+                }
+            }
+            return best;
         }
 
         /**
@@ -171,5 +176,40 @@
                 sections[i] = String.valueOf(mSections.charAt(i));
             return sections;
         }
+
+        /**
+         * Finds, for every section, the first item that matches it. Runs once per adapter.
+         */
+        private int[] buildSectionStarts() {
+            int[] starts = new int[mSections.length()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = -1;
+                for (int j = 0; j < getCount(); j++) {
+                    if (matchesSection(getItem(j), i)) {
+                        starts[i] = j;
+                        break;
+                    }
+                }
+            }
+            return starts;
+        }
+
+        private boolean matchesSection(ThanhnguModel mod, int section) {
+            if (section == 0) {
+                // For numeric section
+                if (mod.catID == null || mod.catID.length() == 0)
+                    return false;
+                for (int k = 0; k <= 9; k++) {
+                    // Section 0 matches the first character of catID against each digit
+                    // 0–9 through StringMatcher.
+                    if (StringMatcher.match(String.valueOf(mod.catID.charAt(0)), String.valueOf(k)))
+                        return true;
+                }
+                return false;
+            }
+            // Letter sections match the whole catID against the single letter with
+            // StringMatcher.match.
+            return StringMatcher.match(mod.catID, String.valueOf(mSections.charAt(section)));
+        }
     }
 }
